Searching the downloaded songs only looks at titles, and only as one exact substring. Typing an artist's name finds nothing. A query that mixes words from the artist and the title, or lists title words out of order, also finds nothing. When a search does match, the rows give no sign of why they were kept.

The search should treat the query as separate words. A song is kept when each word appears, case-insensitively, in its title or its artist, and a blank query shows every song. The matching words should be shown in bold in the visible rows.

Today the adapter's filter lower-cases the constraint and keeps a song when `song.getTitle().toLowerCase().contains(text)`. An empty text publishes `allSongs` unchanged. Everything else is one substring test against the title. `publishResults` swaps `songs` for the filtered list and calls `notifyDataSetChanged`. `onBindViewHolder` writes the raw title and artist strings into the two text views.

The problem is what that single test leaves out. The row visibly shows the artist, yet the artist is never searched. The whole query, spaces included, must appear verbatim in the title. The downloaded-songs screen feeds its search box straight into `adapter.getFilter().filter(query)`, and people commonly search by artist or by a couple of remembered words. Both of those come up empty today.

Take a song titled "Night Drive" by "The Lanterns". With the query "lanterns night", the current code tests whether "night drive" contains "lanterns night". It does not, so the row disappears. I want the query split into the words "lanterns" and "night". Each word then has to occur in either the lower-cased title or the lower-cased artist. "lanterns" is found in the artist and "night" in the title, so the song stays. In the row, "Night" is shown in bold in the title and "Lanterns" in bold in the artist.

I choose all words required, each matched against title or artist, rather than any word matching. Any-word matching would make every extra word widen the result, which is the opposite of what typing more usually means. Requiring each word, with the words in any order, narrows the list as the user types.

The split goes in one small static helper. It lower-cases the constraint, trims it and splits on runs of whitespace. A blank result gives an empty array, and `performFiltering` treats that like today's empty text by publishing `allSongs`. One behaviour shifts here. A query of only spaces used to filter for titles containing a space; now it shows the full list. That is clearly the better reading of a blank search box. The helper still calls `constraint.toString()` exactly as before, so a null constraint behaves as it does now.

The per-song test goes in a second static helper, `matches`. The title is lower-cased unguarded, as the current code already does. The artist is read with a null check first. The existing code never lower-cased the artist, so nothing shows that it is always set. Treating a missing artist as empty text costs nothing and keeps the filter from throwing on such a song. The order of the filtered list still follows `allSongs`, because the loop over it is unchanged.

For the bold words, the adapter needs to know the current query words while binding. `performFiltering` runs on a worker thread and `publishResults` on the main thread. So I compute the words again from the constraint inside `publishResults` and store them in a `queryWords` field right before `notifyDataSetChanged`. The field is then only written and read on the main thread, beside the swap of `songs`. It starts as an empty array, so rows bound before any search are plain.

Binding goes through a `highlight` method that returns a `CharSequence`. If the text is null or there are no query words, it returns the text untouched. Null still reaches `setText` as before. Otherwise it builds a `SpannableString` and, for every word, walks each occurrence in the lower-cased text with `indexOf`. Each occurrence gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes after the end of that match. Because the search resumes past each match, repeated words are all marked and a word cannot overlap its own previous match. Overlapping spans from different words are harmless; bold on bold is still bold.

Lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales. When that happens, indices found in the lower-cased copy would not line up with the original. In that case `highlight` leaves the text plain rather than risk misplaced or out-of-range spans. The row is still kept or dropped by the same matching, so only the bold marks are lost for such text. I keep the default-locale `toLowerCase()` the file already uses, so matching stays consistent with today.

The tap handler stays as it is. It maps the tapped row back through `allSongs.indexOf(...)`, and the filtered list holds the same `Song` objects, so positions reported to `PositionCallback` are unaffected. The constructor signature is also untouched. All three callers build the adapter the same way, and the downloaded-songs fragment keeps calling `getFilter().filter(query)`. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The class comment says the "title filter" searches `allSongs` and must be corrected to describe the broader search and the bold marks. The comment inside `performFiltering` needs the same fix.

For the second example, take the query "Drive" on the same song. The old code finds "drive" in "night drive" and keeps it, showing plain text. The new code keeps it too, and puts a bold span over characters 6 to 11 of the title. The artist stays plain because "the lanterns" has no "drive" in it. A query like "e s" shows the intended loosening. Before, it needed the literal "e s" in the title. Now it needs an "e" and an "s" anywhere in the title or artist, so "Night Drive" by "The Lanterns" matches where it did not before.

A test should pin down several cases: a match on the artist alone; words in reversed order; a word found in neither field excluding the song; a blank or whitespace-only query returning all songs in their original order; and a song with a null artist not throwing. For `highlight`, it should check span start and end offsets for a word occurring twice. It should also check that text whose lower-cased length differs comes back without spans.

@@ -5,6 +5,10 @@
 import prilelor.items.Song;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,15 @@
 
 /**
  * Rows of songs kept on the device (title and artist). songs is what is shown; allSongs is the
- * full list that the title filter searches and tap positions refer to, as in SongsAdapter.
+ * full list that the filter searches and tap positions refer to, as in SongsAdapter. Words of the
+ * current search are shown in bold wherever they occur in a row.
  */
 public class OfflineSongsAdapter extends RecyclerView.Adapter<OfflineSongsAdapter.OfflineSongViewHolder> {
     private ArrayList<Song> songs;
     private ArrayList<Song> allSongs;
     private PositionCallback listener;
     private SongFilter filter;
+    private String[] queryWords = new String[0];
 
     /**
      * type names the list the songs come from (e.g. "downloads"); every list shows its rows alike.
@@ -42,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(final OfflineSongViewHolder holder, int position) {
-        holder.titleText.setText(songs.get(position).getTitle());
-        holder.artistText.setText(songs.get(position).getArtist());
+        holder.titleText.setText(highlight(songs.get(position).getTitle()));
+        holder.artistText.setText(highlight(songs.get(position).getArtist()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +73,52 @@
         return filter;
     }
 
+    /**
+     * Splits a search text into lower-case words; blank text gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean matches(Song song, String[] words) {
+        String title = song.getTitle().toLowerCase();
+        String artist = song.getArtist() == null ? "" : song.getArtist().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in bold. Text whose lower-case form
+     * has a different length is left plain, since the offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     static class OfflineSongViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, artistText;
 
@@ -80,13 +132,14 @@
     private class SongFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A case-insensitive substring match on the title; an empty text shows the full list.
-            String text = constraint.toString().toLowerCase();
+            // Every word must occur, case-insensitively, in the title or the artist; a blank
+            // text shows the full list.
+            String[] words = splitQuery(constraint);
             FilterResults result = new FilterResults();
-            if (text.length() > 0) {
+            if (words.length > 0) {
                 ArrayList<Song> filtered = new ArrayList<>();
                 for (Song song : allSongs) {
-                    if (song.getTitle().toLowerCase().contains(text)) {
+                    if (matches(song, words)) {
                         filtered.add(song);
                     }
                 }
@@ -103,6 +156,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             songs = (ArrayList<Song>) results.values;
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
